The split-trip dialog lists a trip's coordinates from A to B, but the list is display-only. A user cannot tap a row to say where the trip should be split, and the dialog has no way to learn a choice. The wanted behaviour is that tapping an inner coordinate marks it as the split point, and tapping it again clears it. The chosen row should look selected, and the dialog should be told of each change. The two ends cannot be split points. Loading a new list should drop any earlier choice.

Right now the adapter only renders. onBindViewHolder gives the first row "A" and the last "B", blanks the character on inner rows, copies the location name into the label when it differs, and hides the connector line under the last row. Nothing in the ViewHolder listens for taps. The `circle` view is looked up in the constructor and never touched again. For a dialog whose purpose is splitting a trip, the list holds no state and can't report a choice.

The missing piece is one piece of state, which inner position the user picked, plus a way for the owner of the dialog to hear about it. I'll keep that state in the adapter as `splitPosition`, starting at RecyclerView.NO_POSITION. The adapter already owns the list and the binding, so it is the only place that knows which row a holder currently shows. A listener interface with one callback, taking the position and the TripCoordinate, lets the activity react without reaching into holders. I'll also add getters for the current position and coordinate, so the dialog's confirm button can read the choice at the end instead of tracking callbacks.

The click listener is set once in the ViewHolder constructor. Setting it in onBindViewHolder would allocate a new listener on every bind. The handler asks the holder for getAdapterPosition() at tap time rather than capturing the bind position, so a holder recycled to another row still reports the row it shows now. ViewHolder is a non-static inner class, so it can call a private method on the adapter directly. I'll use an anonymous View.OnClickListener to match the file's plain Java style.

The rules for a tap live in one private method, onRowClicked. Positions at or below 0, or at or beyond list.size() - 1, are ignored. That covers row A, row B and NO_POSITION, which is -1, during a pending layout. Tapping the currently chosen row clears the choice, and tapping another inner row moves it. Afterwards I call notifyItemChanged for the old row, if there was one, and for the new one, if there is one. Only those rows rebind, not the whole list the way setList does. Then the listener, if one is registered, gets the new position and coordinate. On clear it gets NO_POSITION and null, which the interface's doc comment states.

The selected look goes through the view's own selected state, set on holder.itemView at the end of onBindViewHolder. I don't touch `circle`'s drawable or any colours in code. Calling setSelected on a ViewGroup passes the state to its children, so the circle, label and character all see it. The layout's drawables can then react through selectors. Whether the list-item layout already has state-aware drawables still has to be checked. If it doesn't, the selection works but shows nothing until the resources gain a selected state. As with the label text and line visibility, I only call setSelected when the current state differs. A recycled holder may still carry the selected state of the row it showed before, so the check against `splitPosition` has to run on every bind, not only when a row becomes the split point.

setList now resets `splitPosition` to NO_POSITION before notifyDataSetChanged. A position only means something against the list it was picked from. Keeping index 3 across a swap would silently point at some other coordinate, or past the end of a shorter list, and getSplitCoordinate would then fail in list.get. The reset does not call the listener. The caller started the swap and knows the choice is gone. Firing from inside setList would also call back into code that is still in the middle of setting up.

Take five coordinates and a tap on position 2. Today nothing happens: no listener exists and the row looks the same. With the new code, onRowClicked(2) passes the bounds check because 0 < 2 < 4. `splitPosition` becomes 2 and only row 2 rebinds, with itemView selected. The listener receives 2 and list.get(2). A second tap on row 2 sets `splitPosition` back to NO_POSITION, rebinds row 2 unselected, and the listener gets NO_POSITION and null. A tap on position 4, the B row, fails `position >= list.size() - 1` and changes nothing.

With two coordinates, or one, there is no inner row. Every tap is ignored and getSplitCoordinate stays null. That is correct, since there is nowhere to split. The empty list before setList behaves the same way, because no rows exist to tap. If the user moves the choice from row 1 to row 3, both rows rebind: row 1 loses its selected state and row 3 gains it. The listener fires once, with 3.

The existing callers keep working unchanged. They construct the adapter with no arguments and call setList with the coordinate list. A caller that never registers a listener gets tappable rows and a readable split position. The A/B lettering, labels and connector lines bind exactly as before. I'll extend the class comment at the top to describe the tap behaviour and the reset in setList, since it currently says setList only swaps the list and redraws.

I considered storing the chosen TripCoordinate instead of an index. It would survive reordering, but TripCoordinate's equality is defined elsewhere and may be by identity, and the rows are addressed by position for notifyItemChanged anyway. An index, cleared on every setList, is simpler and enough for a list that only changes through setList.

A test should pin down several things. Taps on positions 0 and size - 1 leave `splitPosition` at NO_POSITION and never reach the listener. A tap on an inner row sets it and reports the matching coordinate. A second tap clears it and reports NO_POSITION with null. setList resets the choice without a callback. Binding a recycled holder for a non-chosen row leaves itemView unselected even if its previous row was chosen.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of trip coordinates to the rows of a route list, marking the first row "A" and the
- * last "B". setList swaps in a new list and redraws every row. onBindViewHolder reads each row's
- * location name and shows the connector line under every row but the last. Until setList is called
- * the adapter shows nothing.
+ * last "B". Tapping an inner row picks it as the point where the trip is split; tapping it again
+ * clears the choice. The chosen row is drawn in the selected state and a registered listener is
+ * told about every change. setList swaps in a new list, clears the split point and redraws every
+ * row. onBindViewHolder reads each row's location name and shows the connector line under every
+ * row but the last. Until setList is called the adapter shows nothing.
  */
 package com.torlelor.uc.myjourney.view.model;
 
@@ -25,6 +27,16 @@
 public class SplitTripDialogAdapter extends RecyclerView.Adapter<SplitTripDialogAdapter.ViewHolder>{
 
     private List<TripCoordinate> list = Collections.emptyList();
+    private int splitPosition = RecyclerView.NO_POSITION;
+    private OnSplitPointSelectedListener splitPointSelectedListener;
+
+    /**
+     * Receives the split point whenever the user picks or clears it. When the choice is cleared,
+     * position is RecyclerView.NO_POSITION and coordinate is null.
+     */
+    public interface OnSplitPointSelectedListener {
+        void onSplitPointSelected(int position, TripCoordinate coordinate);
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -39,6 +51,12 @@
             circle = layout.findViewById(R.id.myjourney_split_trip_dialog_list_item_circle);
             label = layout.findViewById(R.id.myjourney_split_trip_dialog_list_item_text);
             line = layout.findViewById(R.id.myjourney_split_trip_dialog_list_item_line);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -86,6 +104,13 @@
                 holder.line.setVisibility(View.VISIBLE);
             }
         }
+
+        // Only the chosen split point is drawn selected; a recycled holder may still carry the
+        // state of the row it showed before.
+        final boolean isSplitPoint = position == splitPosition;
+        if (holder.itemView.isSelected() != isSplitPoint) {
+            holder.itemView.setSelected(isSplitPoint);
+        }
     }
 
     @Override
@@ -95,6 +120,41 @@
 
     public void setList(List<TripCoordinate> list) {
         this.list = list;
+        splitPosition = RecyclerView.NO_POSITION;
         SplitTripDialogAdapter.this.notifyDataSetChanged();
     }
+
+    public void setOnSplitPointSelectedListener(OnSplitPointSelectedListener listener) {
+        this.splitPointSelectedListener = listener;
+    }
+
+    public int getSplitPosition() {
+        return splitPosition;
+    }
+
+    public TripCoordinate getSplitCoordinate() {
+        if (splitPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(splitPosition);
+    }
+
+    private void onRowClicked(int position) {
+        // The first and last rows are the ends of the trip and cannot be a split point, so lists
+        // of fewer than three coordinates offer nothing to pick. NO_POSITION is caught here too.
+        if (position <= 0 || position >= list.size() - 1) {
+            return;
+        }
+        final int previous = splitPosition;
+        splitPosition = (previous == position) ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (splitPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(splitPosition);
+        }
+        if (splitPointSelectedListener != null) {
+            splitPointSelectedListener.onSplitPointSelected(splitPosition, getSplitCoordinate());
+        }
+    }
 }
